When sending a voice message in a room fails, the error is only logged, so the code that started the send never learns of it and cannot tell the user or offer a retry. Let callers optionally be told about the failure, with existing calls unaffected.

At present sendAudioMessage takes a path and a duration, returns nothing, and hands both to UploadAudioHelper.uploadAudio. When the listener's onError fires, its whole body is one BLog.e call. The code and msg values therefore reach the log and go no further. From the caller's side, a failed send looks the same as one that is still running: no message is added and no signal arrives. The caller supplied the recording's path, so it is the natural place to decide on a hint or another attempt.

I add an optional onFailed lambda as the last parameter and invoke it from onError after the log line. An overridable method on the fragment would also work, but it would separate the failure from the call that caused it. With two recordings in flight, such a method could not tell which path had failed unless it received more arguments, whereas a lambda can capture its own path. A Boolean return value would not help, because the result arrives later through the listener.

Suppose onError receives code 500 and msg "timeout" after sendAudioMessage("/tmp/a.aac", 5). Today that logs "uploadAudio error code: 500 msg:timeout" and does nothing else. The same two-argument call still logs exactly that, because onFailed defaults to null and the safe call does nothing. If the caller passes a lambda, the same line is logged and the lambda then receives 500 and "timeout". RoomChatFragment extends this class, and its type arguments are unaffected. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

The listener may well report on a background thread, so I go through launchUI, which lets a caller show a hint directly. If launchUI is tied to the fragment's lifecycle, as is probable, a failure after the view is gone may not reach the lambda, which suits a UI hint. The comment saying that an error is only logged becomes false, so it has to change too. A test should make the upload fail and check that the lambda runs once with the same code and msg, and that omitting it causes no exception.

@@ -56,10 +56,19 @@
         }
     }
 
-    /** 音频消息发送 */
-    fun sendAudioMessage(path: String, duration: Int) {
-        // The audio is sent to the view model's current channelId and channelType, and an error is
-        // only logged, so no message is added.
+    /**
+     * 音频消息发送
+     *
+     * @param onFailed called through launchUI with the error code and message when sending fails
+     */
+    @JvmOverloads
+    fun sendAudioMessage(
+        path: String,
+        duration: Int,
+        onFailed: ((code: Int, msg: String) -> Unit)? = null
+    ) {
+        // The audio is sent to the view model's current channelId and channelType. On an error no
+        // message is added; the error is logged and passed to onFailed if the caller supplied it.
         UploadAudioHelper.uploadAudio(
             path,
             duration,
@@ -76,6 +85,9 @@
 
                 override fun onError(code: Int, msg: String) {
                     BLog.e(TAG, "uploadAudio error code: $code msg:$msg")
+                    launchUI {
+                        onFailed?.invoke(code, msg)
+                    }
                 }
             })
     }
